The round results we hand on give the round label and the score for the current turn, but not the player's running total. The star counter already shows that total during the round, so a results display cannot match it. Please add the running total to the results under the key TOTAL, as text like SCORE, with "0" when no total is available. SCORE must stay as it is.

The running total is already worked out here, but only for the star counter. In applyTurnResult the code fetches the game through getTCrushGame, takes its user response, reads getExpectedTotalScore, and falls back to 0 if any of those is null. The value goes to updateStarCount and is then lost. populateResults puts the turn score under SCORE and returns, so whoever receives the map learns what the turn was worth but not where the player stands.

The total I report has to be the one the stars show, fallback included. I could repeat the chain of null checks inside populateResults, but then two copies of the same rule could drift apart, and a later change to the fallback might reach only one of them. I prefer to move the chain into a small private method, expectedTotalScoreOrZero, and have both the star counter and the results call it. Storing the last displayed total in a field is another option, but it would be stale or unset if results are requested before a turn result is applied. Reading the response at the time of the call avoids that.

Take a response whose turn score is 60 and whose total is 130 once the additions just above the star counter code have run. Today the counter gets 130, while the map carries SCORE "60" and no total. With the change the counter still gets 130, SCORE is still "60", and TOTAL is "130". If the session is not a WebScoreGame, or the response has no total yet, the counter gets 0 as it does now and TOTAL is "0". The total is independent of the turn score, so a response with a total of 100 but no turn score should give TOTAL "100" beside the zero fallback for SCORE.

The new method only reads the total. It must not repeat the addition of intValue, because that has already been written back into the response by the time the counter is updated. If results are requested before applyTurnResult runs, SCORE and TOTAL both reflect the response as it stands then, so they agree with each other. The animation call stays straight after the counter update, so the order on screen does not move.

For receivers, the one visible difference is an extra entry in the map. Code that looks up SCORE by name is unaffected, but anything that walks over every entry would now meet TOTAL as well, so that still has to be checked where the map is consumed. A test should pin down that TOTAL equals the value passed to updateStarCount for the same response, that it is the text "0" for a missing game and for a null total, and that asking for results twice leaves both scores unchanged.

@@ -96,19 +96,22 @@
             orCreateUserResponse.setExpectedTurnScore(Integer.valueOf(orCreateUserResponse.getExpectedTurnScore().intValue() + intValue));
             orCreateUserResponse.setExpectedTotalScore(Integer.valueOf(orCreateUserResponse.getExpectedTotalScore().intValue() + intValue));
         }
-        WebScoreGame tCrushGame2 = getTCrushGame();
-        TCrushButtonUserResponseData responseData;
-        Integer expectedTotalScore;
-        int totalScore;
-        // The star counter shows the expected total, or 0 when there is no WebScoreGame or no
-        // total yet.
-        if (tCrushGame2 != null && (responseData = tCrushGame2.getOrCreateUserResponse()) != null && (expectedTotalScore = responseData.getExpectedTotalScore()) != null) {
-            totalScore = expectedTotalScore;
-        } else {
-            totalScore = 0;
-        }
-        updateStarCount(totalScore);
+        updateStarCount(expectedTotalScoreOrZero());
         this.starsCounter.startStarAnimation();
+    }
+
+    /**
+     * Returns the expected total, or 0 when there is no WebScoreGame or no total yet. The star
+     * counter and the TOTAL result both read it, so they always agree.
+     */
+    private int expectedTotalScoreOrZero() {
+        WebScoreGame tCrushGame = getTCrushGame();
+        if (tCrushGame == null) {
+            return 0;
+        }
+        TCrushButtonUserResponseData responseData = tCrushGame.getOrCreateUserResponse();
+        Integer expectedTotalScore = responseData != null ? responseData.getExpectedTotalScore() : null;
+        return expectedTotalScore != null ? expectedTotalScore.intValue() : 0;
     }
 
     @Override
@@ -223,6 +226,8 @@
             score = String.valueOf(expectedTurnScore.intValue());
         }
         results.put("SCORE", score);
+        // TOTAL is the running total as text, the same value the star counter shows.
+        results.put("TOTAL", String.valueOf(expectedTotalScoreOrZero()));
         return results;
     }
 
